When the SIM reports no country, the SIM country lookup jumps straight to the device locale, although the phone may still know the country of the network it is registered on. That network country is a better guess than a language setting, so it should be tried before the locale.

Today getCountryFromSim asks the TelephonyManager for getSimCountryIso. If that is null or empty, it returns getCountry(context), which is the locale's country. The locale only reflects the language setting the user chose, and many people run an en_US locale wherever they live. Some devices report no SIM country but are still registered on a network whose country is known. This happens on some CDMA phones and on some SIM states. Those devices get the locale's country even though better information is available from the same manager. Country-based reporting uses this method, so the reports lose accuracy for those devices.

The fix adds one more source to the fallback chain, keeping its order: SIM country, then network country via getNetworkCountryIso, then locale. I use the same TelephonyManager the method already obtains, and getNetworkCountryIso needs no extra permission. I don't touch getCountry, because callers use it on purpose as the locale country. The null-or-empty test is now needed twice, so I move it into a small private helper instead of repeating the two-part condition.

Edge cases: the manager can be null, so the network lookup only runs when it exists. The network value can itself be null or empty, for example in airplane mode or with no service, and then the locale fallback applies as before. A non-empty SIM country still wins unchanged and is lower-cased with Locale.US. The network value goes through the same lower-casing. The javadoc and the inline example comment both describe the old two-step fallback, so I update them. A test should mock TelephonyManager and check three cases: a SIM value is preferred, an empty SIM with a network value uses the network, and both empty falls back to the locale.

Examples: a SIM reporting "GB" gives "gb", before and after. No SIM country, network "FR", and an en_US locale: today this gives "us", and with the change it gives "fr". No SIM country, an empty network country, and an en_US locale gives "us" in both cases.

@@ -58,14 +58,20 @@
     }
 
     /**
-     * The SIM's country, or the locale's when there is no SIM.
+     * The SIM's country; when the SIM reports none, the registered network's country; and the
+     * locale's when neither is known.
      */
     public static String getCountryFromSim(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = manager == null ? null : manager.getSimCountryIso();
-        // A null SIM country and an empty one both fall back. For example, no SIM with an en_US
-        // locale gives "us", while a SIM reporting "GB" gives "gb".
-        return country == null || country.isEmpty() ? getCountry(context) : country.toLowerCase(Locale.US);
+        if (isUnknown(country) && manager != null) {
+            // Some devices report no SIM country but still know the network they are registered on.
+            country = manager.getNetworkCountryIso();
+        }
+        // A null country and an empty one both fall back. For example, no SIM and no network with
+        // an en_US locale gives "us", no SIM with a network in "FR" gives "fr", while a SIM
+        // reporting "GB" gives "gb".
+        return isUnknown(country) ? getCountry(context) : country.toLowerCase(Locale.US);
     }
 
     /**
@@ -87,6 +93,10 @@
         return Build.MODEL;
     }
 
+    private static boolean isUnknown(String country) {
+        return country == null || country.isEmpty();
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flag 0 asks for the basic package info with no extra parts.
